The add-device screen gives a device a fixed 100 seconds to be bound and then shows the failure panel. A launching screen that knows its device needs longer, say one on a slow network, cannot ask for more time, so a device that binds a little late is reported as failed. Let the launching intent carry an optional whole number of seconds under `add_bind_timeout_seconds`. Values below 100 count as 100 and values above 300 as 300. The progress bar should keep moving for the longer wait. Launches without the extra must behave as they do today.

The limit on waiting for a bind is a bare number today. Each reply that carries an empty id or a null data field, and each failed request, compares the time since startTime with 100000 ms and either posts checkBoundRunnable again after 2000 ms or gives up. That comparison is written out three times: for an empty id, for a null data field, and for a failed request. Nothing that the launching screen passes has any influence on it, although initLayout already reads other settings from the same intent.

The consequence is easy to follow with one case. Suppose a device needs 130 seconds to register. The first reply that arrives at or after 100000 ms leads to showAddFailed, no further check is posted, and the bind that completes half a minute later goes unnoticed on this screen. The user is told that adding failed and probably starts over with a device that is in fact about to be bound.

I could simply raise the constant for everybody, but that makes every real failure slower to report, including for devices that bind in a few seconds or not at all. The screen that launches this one is the place that knows what kind of device is being added. An optional intent extra fits, because the camera type arrives the same way, through getIntExtra with a default for when it is missing.

Deriving the limit from cameraType inside this class is the other route the code suggests. I decide against it because I have no grounds here for saying which types are slow, and slowness may well depend on the network path rather than on the type. An explicit number of seconds keeps that judgement with the launching screen and invents no policy.

The value needs bounds. I keep 100 seconds as the floor, so the extra can only lengthen the wait. A shorter limit is not what is wanted, and a very small number would also leave the second phase of the progress bar with a zero or negative duration. I set the ceiling at 300 seconds, since a mistaken large value would otherwise keep the user in front of a loading screen, and the timer multiplies seconds by 1000 in int arithmetic. Zero and negative values fall under the floor.

With three copies of the deadline test, a configurable limit would have to be repeated three times and kept in step. I prefer one small method that posts the next check while time remains and tells its caller whether it did. The two branches in onSuccess then show the failure panel when the answer is no. The method keeps the strict less-than comparison and the 2000 ms delay, so the boundary does not shift.

The failure callback is not quite the same as the other two. After the deadline it stays silent for error 20042 and shows the panel for every other code. I leave that decision in the callback instead of folding it into the shared method, because it depends on errorCode, which the successful replies do not have. Before the deadline the code is irrelevant, as now: any failure just leads to another check.

The progress bar has to follow the limit, or the option is only half useful. When the first phase ends below 80, onFinish starts a second phase of 88 seconds with 39 ticks, which takes the bar from about 60 to 99. With a 180-second wait and that fixed phase, the bar would sit at 99 for well over a minute and look stuck. So the second phase has to be computed from the limit.

The figure 88 is the 100-second limit less 12: ten seconds for the first phase and two to spare before the deadline. I keep that relation and subtract 12 from whatever limit applies. The tick count stays at 39, because the distance to cover on the bar is the same and only the pace changes. I leave the quick first phase alone, since early movement is useful feedback whatever the total wait is.

Take a launch with no extra. The limit is 100 seconds, the second phase is 88 seconds, and its tick interval is 88000 / 39, which is 2256 ms in integer arithmetic, the same as under the present lines. A negative reply at 99000 ms schedules another check and one at 100000 ms ends the wait, again as now. That matters because AddCameraWiredWayActivity and ScanGenerateQRActivity both launch this activity and should see no difference unless they opt in.

Now take a launch with the extra set to 180. A negative reply at 130000 ms fails today, whereas with the new limit it is below 180000 and another check follows two seconds later. The second phase lasts 168 seconds and ticks every 168000 / 39, or 4307 ms, so the bar reaches its cap shortly before the wait runs out. An extra of 40 gives the 100-second behaviour, and 900 gives 300 seconds, with a second phase of 288 seconds.

Order matters in initLayout. startProgress runs directly after the camera type is read, so the limit has to be read before that call. I also give the field the default as its initial value. AddIvyDeviceControlActivity extends this class, and if it happens to replace the layout step without calling the parent version, an uninitialised limit of zero would fail at the first negative reply. With the default in place such a subclass keeps the 100 seconds.

A few comments state the old number and would become false: the class description, the note on startTime, the description of the runnable with its estimate of roughly 50 checks, and the remark about an 88-second phase. They need to describe the limit as it then is. One thing outside this class still has to be checked, namely whether the server honours the bind token for as long as 300 seconds. If it does not, a longer wait just ends in the same failure panel.

Tests should pin the limit itself: a missing extra, 99, 100, 180, 300 and 301 should give 100, 100, 100, 180, 300 and 300. With a controlled clock, a negative reply just below the limit should lead to one further check, and a reply at the limit to the failure panel and no further check. A failed request with code 20042 should be covered on both sides of the limit, since it repeats before and stays silent after. For the bar, the second phase should be 88 seconds by default and 168 for an extra of 180.

@@ -4,7 +4,8 @@
  * success panel for naming it or a failure panel. initLayout reads the token, UID and camera type
  * from the intent, fills suggested names and calls startProgress, which starts the countdown timer
  * and posts the first bind check on the shared Handler. The check reposts itself every two seconds
- * until the server returns a device id or 100 seconds pass. The name is sent by commitDeviceName,
+ * until the server returns a device id or the wait limit passes, which is 100 seconds unless the
+ * intent asks for a longer wait. The name is sent by commitDeviceName,
  * and every button routes through onClick to the next screen.
  */
 package com.zendevo.zendevo.module.add;
@@ -138,9 +139,27 @@
     private CountDownTimer progressTimer;
 
     /**
-     * Set by startProgress; the 100000 ms polling deadline is measured from this value.
+     * Set by startProgress; the polling deadline of bindTimeoutSeconds is measured from this value.
      */
     private long startTime;
+
+    /**
+     * Wait limit when the intent names none; it is also the shortest limit an intent can set.
+     */
+    private static final int DEFAULT_BIND_TIMEOUT_SECONDS = 100;
+    /**
+     * Longest wait an intent can ask for, so a wrong value cannot hold the user here for long.
+     */
+    private static final int MAX_BIND_TIMEOUT_SECONDS = 300;
+    /**
+     * Part of the wait that the slow progress phase leaves out: the ten seconds of the first phase
+     * and two seconds to spare, so the bar reaches its cap just before the limit.
+     */
+    private static final int SLOW_PHASE_OFFSET_SECONDS = 12;
+    /**
+     * Seconds to wait for the bind before giving up; initLayout reads it from the intent.
+     */
+    private int bindTimeoutSeconds = DEFAULT_BIND_TIMEOUT_SECONDS;
 
     @Override
     public void initLayout() {
@@ -165,6 +184,9 @@
         // extra gives false.
         isUidDevice = !TextUtils.isEmpty(uid) && uid.matches("^[0-9A-Za-z]{21}[AaBbCcDd][0-9A-Za-z]+$");
         cameraType = intent.getIntExtra("add_camera_type", EAddCameraType.TYPE_DOORBELL.ordinal());
+        // Read before startProgress because the bind checks and the progress bar both depend on
+        // it.
+        bindTimeoutSeconds = readBindTimeoutSeconds(intent);
         startProgress();
         // 给 FlowLayout 添加常用名称
         if (isUidDevice) {
@@ -348,8 +370,35 @@
     }
 
     /**
-     * Each run sends one bind check. Every path that reposts it waits 2000 ms and stops once
-     * 100000 ms have passed since startTime, which allows roughly 50 checks at most.
+     * Reads the optional wait limit in seconds from the intent. Values below the default count as
+     * the default and values above the maximum count as the maximum.
+     */
+    private int readBindTimeoutSeconds(Intent intent) {
+        int seconds = intent.getIntExtra("add_bind_timeout_seconds", DEFAULT_BIND_TIMEOUT_SECONDS);
+        if (seconds < DEFAULT_BIND_TIMEOUT_SECONDS) {
+            return DEFAULT_BIND_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_BIND_TIMEOUT_SECONDS) {
+            return MAX_BIND_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Posts the next bind check after 2000 ms while the wait limit has not passed. Returns false,
+     * without posting anything, once it has; the caller then decides what to show.
+     */
+    private boolean scheduleNextBindCheck() {
+        if (System.currentTimeMillis() - startTime < bindTimeoutSeconds * 1000L) {
+            handler.postDelayed(checkBoundRunnable, 2000);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each run sends one bind check. Every path that reposts it goes through
+     * scheduleNextBindCheck, which allows roughly 50 checks at most with the default limit.
      */
     private Runnable checkBoundRunnable = new Runnable() {
         @Override
@@ -385,17 +434,13 @@
                                     }
                                 } else {
                                     // 未绑定
-                                    if (System.currentTimeMillis() - startTime < 100000) {
-                                        handler.postDelayed(checkBoundRunnable, 2000);
-                                    } else {
+                                    if (!scheduleNextBindCheck()) {
                                         showAddFailed(R.string.add_camera_setup_add_repeat_tip_1);
                                     }
                                 }
                             } else {
                                 // 未绑定
-                                if (System.currentTimeMillis() - startTime < 100000) {
-                                    handler.postDelayed(checkBoundRunnable, 2000);
-                                } else {
+                                if (!scheduleNextBindCheck()) {
                                     showAddFailed(R.string.add_camera_setup_add_repeat_tip_1);
                                 }
                             }
@@ -407,14 +452,10 @@
 
                 @Override
                 public void onFailure(Request request, int errorCode, String errorMsg) {
-                    if (System.currentTimeMillis() - startTime < 100000) {
-                        handler.postDelayed(checkBoundRunnable, 2000);
-                    } else {
-                        // After the deadline, error 20042 shows no failure panel, while every
-                        // other code does.
-                        if (errorCode != 20042) {
-                            showAddFailed(R.string.add_camera_setup_add_repeat_tip_1);
-                        }
+                    // After the deadline, error 20042 shows no failure panel, while every other
+                    // code does.
+                    if (!scheduleNextBindCheck() && errorCode != 20042) {
+                        showAddFailed(R.string.add_camera_setup_add_repeat_tip_1);
                     }
                 }
             }, checkRequest).build());
@@ -447,13 +488,14 @@
             progressTimer = new CountDownTimer(seconds * millisPerSecond, seconds * millisPerSecond / tickCount) {
                 @Override
                 public void onFinish() {
-                    // If the first phase ends below 80, a slower 88-second phase follows.
-                    // cancelCountDown must come first because startCountDown ignores calls while
-                    // progressTimer is set. Example: the bar stands near 60 after the first phase,
-                    // and 39 more ticks bring it to the 99 cap.
+                    // If the first phase ends below 80, a slower phase follows that fills most of
+                    // the remaining wait: 88 seconds with the default limit, 168 with a limit of
+                    // 180. cancelCountDown must come first because startCountDown ignores calls
+                    // while progressTimer is set. Example: the bar stands near 60 after the first
+                    // phase, and 39 more ticks bring it to the 99 cap.
                     if (progress > 0 && progress < 80) {
                         cancelCountDown();
-                        startCountDown(88, 39);
+                        startCountDown(bindTimeoutSeconds - SLOW_PHASE_OFFSET_SECONDS, 39);
                     }
                 }
 
